When the main page's view is created again, for example after a rotation, a new hot-list load starts while the grid from the earlier load is still on screen and still clickable. The background load replaces the fragment's property arrays as it parses, so a tap can read a shorter or half-filled set and crash. If that load fails or the fragment goes away, the arrays are left inconsistent. The connection-failure dialog is also raised from the background thread. Only complete, successful loads should ever reach the grid, and a superseded or abandoned load should not touch it.

Today onViewCreated ends with new InitTask().execute(getActivity()), and the comment beside it says this runs every time the view is created, even when the cached rootView is reused. Because the fragment calls setRetainInstance(true), the first grid and its adapter survive a configuration change. The second load therefore starts while that grid is still bound and still wired to openItem.

Inside doInBackground the task writes straight into the fragment's fields. It assigns dRef, dDistrict, dBuilding, dSize, dPrice, dRent and dThumbnail to new arrays of nodeList.getLength() elements, then fills them one item at a time. HostListAdapter captured the old array references in its constructor, so the cells keep drawing the old data. openItem, however, reads the field dRef, which is now the new array. The grid and the click handler disagree about which data set they use.

Take a concrete case. The first load returns five items and the grid shows five cells. After a rotation the second load sees three items, so dRef becomes a three-element array. Tapping the fifth cell calls openItem(4), and dRef[4] throws ArrayIndexOutOfBoundsException. Even with the same item count, a tap on the second cell while the loop is still on item 0 finds dRef[1] null, and dRef[position].length() throws a NullPointerException. Both crash the app on the UI thread.

Failure makes this worse. The catch block marks the result "ERROR", and onPostExecute then binds nothing. By that point the fields may already hold freshly allocated, partly filled arrays, while the old adapter is still bound to the previous ones. The inconsistency is permanent until another load succeeds.

The same catch block calls Dialog.connectionFailed(getActivity()) from doInBackground, which runs on a worker thread. Building a dialog there is probably not safe. getActivity() can also already be null there if the fragment has been detached. The feed address is built in doInBackground through getResources(), which a fragment can only answer while attached. Finally, nothing ever cancels a load. Two loads can overlap, and whichever finishes last wins, even if it is the older one.

My approach is to make the task own its results until it is done. InitTask gets private arrays of its own, and doInBackground parses into them. onPostExecute, which runs on the UI thread, assigns all seven fragment arrays in one go and rebinds the grid right after. openItem and the adapter then always see the same complete set. A failed or cancelled load never publishes anything, so the previous grid and the d* arrays stay valid together.

I considered a smaller fix: bounds and null checks in openItem. That would stop the crash, but the tap would open the wrong property or nothing at all, and the grid would still show one data set while clicks used another. Locking around the arrays would also be heavier than needed. AsyncTask already gives a clean handoff to the UI thread in onPostExecute.

I also keep the reload-on-every-view behaviour. Skipping the fetch when data is already present is a separate decision about freshness, not part of this fix. What I add is a reference to the running task. onViewCreated cancels any earlier one before starting the next, so only the newest load can publish. onDestroy cancels the running task too. For a retained fragment, onDestroy only runs when the fragment is really going away, not on a rotation. cancel(true) means AsyncTask calls onCancelled instead of onPostExecute, so a cancelled task cannot publish even if its parse finishes. Inside the item loop I check isCancelled() and return early, which avoids parsing work that will be thrown away. The interrupt from cancel(true) may also abort the network read. That ends in the catch block with "ERROR", but onPostExecute still does not run, so no dialog appears for a load nobody is waiting on.

The feed address moves to onPreExecute. execute is called from onViewCreated, so onPreExecute runs right there on the UI thread while the fragment is attached, and getResources() is safe. The address string itself stays exactly as it is. The server sees the same request.

onPostExecute now starts by clearing the task reference if it still points to this task. It then returns early when isAdded() is false, because a detached fragment has no activity for the adapter's context or for the dialog. On "ERROR" it shows Dialog.connectionFailed(getActivity()) on the UI thread and returns. Dialog.connectionFailed is called from the background today, so it probably either posts to the UI thread itself or never needed to. Calling it from the UI thread should work either way, but that still has to be checked. On success it copies the seven task arrays into the d* fields and then runs the existing binding in the same try block. The ViewHolder code and the click listener do not change.

Run the earlier example again. With five old items and three new ones, dRef keeps five elements during the whole parse. A tap on the fifth cell opens the old fifth property. When onPostExecute runs, dRef and the adapter both switch to the three-item set at the same moment. If the second load fails instead, the d* fields are never touched, the five-item grid keeps working, and the dialog appears on the UI thread.

Edge cases: a feed with zero items still gives empty arrays and an empty grid. Only ref and thumbnail get the "" default, and the other fields may stay null, so the comments on that still hold. The `if(initTask == this)` check keeps a stale task from clearing the reference to a newer one. If onDestroy has run, the reference is already null. The class comment and the field comment both describe InitTask writing the d* arrays directly, so I reword them to say it parses into its own arrays and hands them over on the UI thread.

A test should cover three cases. First, starting a second load while the first grid is bound keeps openItem and the adapter on the same array until the second load completes. Second, a failed reload leaves dRef and the bound adapter unchanged and shows the dialog exactly once. Third, a load cancelled by onViewCreated or onDestroy never reaches onPostExecute and never shows a dialog.

@@ -1,8 +1,9 @@
 /*
  * A home-screen fragment with three image buttons, a grid of featured properties and a background
  * load of an XML feed that fills the grid. onViewCreated wires the buttons and starts InitTask,
- * which parses each "item" element of the feed into the parallel d* arrays. onPostExecute then
- * binds HostListAdapter to those arrays, and a tap on a grid cell reaches openItem with the same
+ * which parses each "item" element of the feed into arrays of its own. onPostExecute then moves
+ * them into the parallel d* arrays on the UI thread and binds HostListAdapter to those arrays, and
+ * a tap on a grid cell reaches openItem with the same
  * index. The fragment instance and its inflated root view are kept across recreation, so the
  * arrays and view outlive a configuration change. The activity and imageDownloader fields are only
  * set in onViewCreated, so the button handlers and the adapter depend on it having run first.
@@ -45,7 +46,8 @@
 
     /**
      * Parallel arrays: index i of each one describes the i-th "item" element of the feed. They are
-     * reallocated by InitTask and read by the adapter and openItem.
+     * replaced all together by InitTask on the UI thread once a load succeeds, and read by the
+     * adapter and openItem.
      */
     String[] dRef;
     String[] dDistrict;
@@ -60,6 +62,11 @@
     View rootView;
     Activity activity;
     ImageDownloader imageDownloader;
+    /**
+     * The feed load still in flight, if any. A newer load or onDestroy cancels it, so only one
+     * task can ever publish its arrays to the grid.
+     */
+    private InitTask initTask;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -117,8 +124,12 @@
             }
         });
         // Runs every time the view is created, so the feed is fetched again even when the cached
-        // rootView is reused.
-        new InitTask().execute(getActivity());
+        // rootView is reused. A load still running for the earlier view is cancelled first, so
+        // its result cannot land after the newer one.
+        if(initTask != null)
+            initTask.cancel(true);
+        initTask = new InitTask();
+        initTask.execute(getActivity());
     }
 
     @Override
@@ -133,6 +144,11 @@
 
     @Override
     public void onDestroy() {
+        // The fragment is going away for good, so a load still in flight has nowhere to publish.
+        if(initTask != null){
+            initTask.cancel(true);
+            initTask = null;
+        }
         super.onDestroy();
     }
 
@@ -318,22 +334,43 @@
         }
     }
 
-    // Loads the hot list feed and fills the grid with it
+    // Loads the hot list feed and fills the grid with it. The entries are parsed into the task's
+    // own arrays and only handed to the fragment in onPostExecute, on the UI thread.
     private class InitTask extends AsyncTask<Context, Integer, String> {
+
+        /**
+         * Built in onPreExecute, while the fragment is still attached, so doInBackground does not
+         * need getResources.
+         */
+        private String feedUrl;
+        /**
+         * Filled by doInBackground only. They become the fragment's d* arrays in onPostExecute and
+         * are dropped when the task fails or is cancelled.
+         */
+        private String[] ref;
+        private String[] district;
+        private String[] building;
+        private String[] size;
+        private String[] price;
+        private String[] rent;
+        private String[] thumbnail;
 
         protected void onPreExecute(){
             super.onPreExecute();
+            // Runs on the UI thread from execute, so the string resource is read while attached.
+            feedUrl = "https://app.agency-feed.example/" + getResources().getString(R.string.app_agent_dir) + "/rss/hotlistv2.php?os=android";
         }
 
         /**
-         * Builds the feed address from the app_agent_dir string resource, parses the response with
-         * DOM and returns "OK" or "ERROR" for onPostExecute.
+         * Fetches the feed built from the app_agent_dir string resource in onPreExecute, parses the
+         * response with DOM into the task's own arrays and returns "OK" or "ERROR" for
+         * onPostExecute.
          */
         protected String doInBackground(final Context... items) {
             String result = "";
 
             try {
-                URL sourceUrl = new URL("https://app.agency-feed.example/" + getResources().getString(R.string.app_agent_dir) + "/rss/hotlistv2.php?os=android");
+                URL sourceUrl = new URL(feedUrl);
                 InputSource inputSource = new InputSource(sourceUrl.openStream());
                 DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder db = factory.newDocumentBuilder();
@@ -344,21 +381,24 @@
 
                 // Every array is sized to the item count, so a feed with zero items yields empty
                 // arrays and an empty grid.
-                dRef = new String[nodeList.getLength()];
-                dDistrict = new String[nodeList.getLength()];
-                dBuilding = new String[nodeList.getLength()];
-                dSize = new String[nodeList.getLength()];
-                dPrice = new String[nodeList.getLength()];
-                dRent = new String[nodeList.getLength()];
-                dThumbnail = new String[nodeList.getLength()];
+                ref = new String[nodeList.getLength()];
+                district = new String[nodeList.getLength()];
+                building = new String[nodeList.getLength()];
+                size = new String[nodeList.getLength()];
+                price = new String[nodeList.getLength()];
+                rent = new String[nodeList.getLength()];
+                thumbnail = new String[nodeList.getLength()];
 
                 Node node, child;
                 for (int i = 0; i < nodeList.getLength(); i += 1) {
+                    // A newer load or onDestroy has cancelled this one, and its arrays will never
+                    // be published, so the rest of the parse is skipped.
+                    if (isCancelled()) return result;
                     node = nodeList.item(i);
                     // Only ref and thumbnail get a "" default, which the length checks in openItem
                     // and getView rely on. The other fields stay null when an item lacks that
                     // child.
-                    dRef[i] = dThumbnail[i] = "";
+                    ref[i] = thumbnail[i] = "";
 
                     NodeList nl = node.getChildNodes();
                     for (int j = 0; j < nl.getLength(); j += 1) {
@@ -371,26 +411,25 @@
                         // Tag names match regardless of case and values are trimmed. If a tag
                         // repeats within one item, the later value overwrites the earlier one.
                         if (name.equalsIgnoreCase("building"))
-                            dBuilding[i] = child.getFirstChild().getNodeValue().trim();
+                            building[i] = child.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("ref"))
-                            dRef[i] = child.getFirstChild().getNodeValue().trim();
+                            ref[i] = child.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("district"))
-                            dDistrict[i] = child.getFirstChild().getNodeValue().trim();
+                            district[i] = child.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("size"))
-                            dSize[i] = child.getFirstChild().getNodeValue().trim();
+                            size[i] = child.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("price"))
-                            dPrice[i] = child.getFirstChild().getNodeValue().trim();
+                            price[i] = child.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("rent"))
-                            dRent[i] = child.getFirstChild().getNodeValue().trim();
+                            rent[i] = child.getFirstChild().getNodeValue().trim();
                         else if (name.equalsIgnoreCase("thumbnail"))
-                            dThumbnail[i] = child.getFirstChild().getNodeValue().trim();
+                            thumbnail[i] = child.getFirstChild().getNodeValue().trim();
                     }
                 }
                 result = "OK";
             } catch (Exception e) {
-                // Any failure in fetching or parsing shows the connection-failure dialog and marks
-                // the result "ERROR", so no grid is bound.
-                Dialog.connectionFailed(getActivity());
+                // Any failure in fetching or parsing marks the result "ERROR". onPostExecute then
+                // shows the connection-failure dialog on the UI thread, and no grid is bound.
                 System.out.println("XML Pasing Excpetion = " + e);
                 result = "ERROR";
             }
@@ -411,21 +450,39 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(!result.equals("ERROR")){
-                try {
-                    GridView gridView = (GridView) rootView.findViewById(R.id.hotListGridView);
-                    // The cells show building, size as area, price and thumbnail. Rent and
-                    // district are parsed but not displayed here.
-                    gridView.setAdapter(new HostListAdapter(getActivity(), dBuilding, dSize, dPrice, dThumbnail));
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                            openItem(position);
-                        }
-                    });
-
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if(initTask == this)
+                initTask = null;
+            // A fragment detached while the feed loaded has no activity left for the dialog or the
+            // adapter, so the result is dropped.
+            if(!isAdded())
+                return;
+            if(result.equals("ERROR")){
+                // Shown here on the UI thread. The d* arrays and the bound grid stay as they were.
+                Dialog.connectionFailed(getActivity());
+                return;
+            }
+            // All seven arrays are swapped in together right before the grid is rebound, so
+            // openItem and the adapter always index the same complete set.
+            dRef = ref;
+            dDistrict = district;
+            dBuilding = building;
+            dSize = size;
+            dPrice = price;
+            dRent = rent;
+            dThumbnail = thumbnail;
+            try {
+                GridView gridView = (GridView) rootView.findViewById(R.id.hotListGridView);
+                // The cells show building, size as area, price and thumbnail. Rent and
+                // district are parsed but not displayed here.
+                gridView.setAdapter(new HostListAdapter(getActivity(), dBuilding, dSize, dPrice, dThumbnail));
+                gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                        openItem(position);
+                    }
+                });
+
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
